When someone rebinds a device, the settings screen depends entirely on the rebind configuration for that device type. If that configuration fails to load, the user gets a brief message and a screen with no content. If it arrives empty or incomplete, they get no message at all.

A rebind should still get a filled screen whenever the ordinary first-bind configuration for the same device type is usable. If no usable configuration can be had, for a rebind or a first bind, the user should see the existing load-failed message, including when the response is empty or incomplete.

The screen gets its content from one request. onLoadData reads the device type and the isReconnect flag from the intent, picks "ble_rebind" or "ble_bind", and asks for that configuration once. Whatever comes back settles the matter: there is no second attempt and no other source for the support data that the activity needs.

There are three ways for that request to end without content. onFailed shows the binder_detail_load_failed toast and stops. A null bean in onSucceed is stored, logged and dropped. A bean that lacks its support, progresses or errors part reaches initViewData, which logs that the data is invalid and returns. In the last two cases the user is told nothing, so the screen looks as if it were still loading or simply broken.

For a first bind there is nothing better to show, so a message is the best outcome. For a rebind there is an obvious candidate: the first-bind configuration for the same device type, which this code already knows how to request. I expect its support data to be close enough to guide someone through entering credentials again, since the screen does the same job in both cases. Whether the wording suits every device type is a content question that still has to be checked.

So the order becomes: a rebind asks for its own configuration first, and only if that cannot be used does it ask for the first-bind one. The rebind configuration keeps priority whenever it is complete, so a device type with proper rebind data sees the same support content as today. A first bind never asks for the rebind configuration, because instructions for reconnecting a device make little sense for one that has never been bound.

I considered simply repeating the same request after a failure. That might help with a passing network fault, but it does nothing for a device type whose rebind configuration is absent or half filled in, and that is the case where the present code is weakest. Asking for a different configuration covers the absent one and, as a side effect, gives a passing fault one more chance.

I also considered relaxing the completeness rule, since only the support part goes to the activity. The present check deliberately demands progresses and errors as well, and its comment says so. A configuration with those parts missing is probably wrong in other ways too, so I keep the rule as it stands and apply it to both configurations. What changes is the consequence of failing it.

The request has to be issued from two points, so it moves into a private method that takes the configuration name. The name is final because the anonymous callback needs it to decide what happens next. Both names become constants, since the fallback decision compares against one of them and a mistyped literal there would quietly disable the feature. Their values stay "ble_rebind" and "ble_bind", as the lookup depends on them.

All unusable outcomes then meet in one handler. If the configuration that let us down was the rebind one, it requests the first-bind one; otherwise it shows the toast. Passing the name along, instead of consulting isReconnect again, is what guarantees an end: isReconnect stays true during the fallback, so testing it would request "ble_bind" over and over, whereas the name is already "ble_bind" the second time.

The completeness test has to happen before the bean is stored, because its result now decides between going on and falling back. I turn it into a small predicate that also covers null and keeps the two existing log texts. mBinderDetailInfoBean is then assigned only when the bean is complete, and initViewData shrinks to handing the support part to the activity. The comment about storing before the null check is no longer true and goes.

Take a rebind where the response has support and progresses but getErrors() is null. Under the present lines onSucceed stores the bean, initViewData logs "mBinderDetailInfoBean data is invalid", and the activity receives nothing. Under the new lines the same text is logged, a request for "ble_bind" follows, and if that bean has all three parts its support data reaches the activity. No toast appears along the way.

Take a first bind, isReconnect false, where onSucceed receives null. Today the log says "mBinderDetailInfoBean is null" and the user sees an idle screen. Afterwards the log line is the same, but the handler sees "ble_bind", has nothing further to try, and shows the load-failed toast. This is a visible change for first binds as well, and the request asks for it explicitly.

A rebind with no network at all now makes two failing requests before the toast appears, so the message can come later than it does today. I accept that, because the callback receives only an error code and text whose meanings I would have to guess in order to tell a missing configuration from a lost connection. There is still exactly one toast, since the first failure shows nothing.

The activity may go away while either request is running. Both callback methods already return early when isActivityBind() is false, and the handler is called only after that check, so a closed screen neither starts the fallback nor touches the activity. The second request passes through the same callback and gets the same protection. WifiSettingsActivity creates the presenter with just itself as argument, and that constructor is not affected, so nothing has to change on its side.

A test should pin the sequence of requested names along with the outcome. A complete rebind response leads to one request and its own support data. A failed, null or partial rebind response leads to "ble_rebind" and then "ble_bind", with the second bean's support data shown and no toast. If both are unusable there are two requests and one toast. A first bind makes a single request whatever happens, with a toast for failure, null and each missing part. Finally, an activity released before the first callback sees no second request.

@@ -1,8 +1,10 @@
 /*
  * Loads the bind configuration for a device type, hands its support data to the settings screen,
  * and sends the user's Wi‑Fi credentials to a device over the binder. onLoadData reads the device
- * type and rebind flag from the intent and fetches the matching configuration. When every required
- * part of that configuration is present, it calls initViewData. sendBTData builds a
+ * type and rebind flag from the intent and fetches the matching configuration. A rebind whose own
+ * configuration cannot be used falls back to the first-bind one. When every required part of the
+ * configuration is present, it calls initViewData; when no usable configuration is left, it shows
+ * a message. sendBTData builds a
  * DeviceBinderData from the credentials and the current user id and passes it to RKBinderCenter.
  * Success routes to the Wi‑Fi connect screen with that same data; failure shows an error dialog
  * and records the failure.
@@ -33,11 +35,26 @@
 public class WifiSettingPresenter extends QualerixActivityPresenter<WifiSettingsActivity> {
 
     /**
-     * Read from the intent extra "isReconnect", false when absent; it selects the rebind
-     * configuration.
+     * Name of the configuration for a first bind. It also serves a rebind whose own configuration
+     * cannot be used.
+     */
+    private static final String CONFIG_BIND = "ble_bind";
+
+    /**
+     * Name of the configuration for a rebind.
+     */
+    private static final String CONFIG_REBIND = "ble_rebind";
+
+    /**
+     * Read from the intent extra "isReconnect", false when absent; it makes the rebind
+     * configuration the first choice.
      */
     private boolean isReconnect;
     private String deviceTypeName;
+
+    /**
+     * Set only once a complete configuration has arrived, whichever of the two it is.
+     */
     private BinderDetailInfoBean mBinderDetailInfoBean;
 
     public WifiSettingPresenter(WifiSettingsActivity activity) {
@@ -54,26 +71,33 @@
         super.onLoadData();
         deviceTypeName = getIntent().getStringExtra("deviceType");
         isReconnect = getIntent().getBooleanExtra("isReconnect", false);
-        // A rebind asks for the "ble_rebind" configuration, a first bind for "ble_bind". On
-        // failure a message is shown and the view data stays uninitialised.
+        // A rebind asks for its own configuration first, a first bind only ever for "ble_bind".
+        requestBinderDetail(isReconnect ? CONFIG_REBIND : CONFIG_BIND);
+    }
+
+    /**
+     * Fetches one configuration of the current device type. A complete one fills the screen; a
+     * failed, null or incomplete one goes to handleConfigUnavailable.
+     */
+    private void requestBinderDetail(final String configType) {
         RKDeviceCenterExt.getBinderDetailInfo(RKDeviceCenter.Companion.getInstance(), deviceTypeName,
-                isReconnect ? "ble_rebind" : "ble_bind", new RKCallback<BinderDetailInfoBean>() {
+                configType, new RKCallback<BinderDetailInfoBean>() {
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
                         if (!isActivityBind()) return;
-                        getActivity().showToastShort(R.string.binder_detail_load_failed);
+                        handleConfigUnavailable(configType);
                     }
 
                     @Override
                     public void onSucceed(BinderDetailInfoBean binderDetailInfoBean) {
                         if (!isActivityBind()) return;
-                        // Stored before the null check, so a null response leaves the field null
-                        // and initViewData is never reached.
-                        mBinderDetailInfoBean = binderDetailInfoBean;
-                        if (binderDetailInfoBean == null) {
-                            Logger.d("mBinderDetailInfoBean is null");
+                        // Checked before it is stored, so an unusable response never reaches
+                        // initViewData and the fallback can still supply the data.
+                        if (!isConfigComplete(binderDetailInfoBean)) {
+                            handleConfigUnavailable(configType);
                             return;
                         }
+                        mBinderDetailInfoBean = binderDetailInfoBean;
                         initViewData();
                     }
                 });
@@ -86,15 +110,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Decides what follows when the given configuration cannot be used. Call it only while the
+     * activity is bound.
+     */
+    private void handleConfigUnavailable(String configType) {
+        // The decision rests on the configuration just tried, not on isReconnect, which stays true
+        // during the fallback and would repeat the request without end.
+        if (CONFIG_REBIND.equals(configType)) {
+            Logger.d("rebind configuration is unavailable, use the first-bind one");
+            requestBinderDetail(CONFIG_BIND);
+            return;
+        }
+        getActivity().showToastShort(R.string.binder_detail_load_failed);
+    }
+
+    /**
+     * All three parts must be present even though only the support part goes to the activity. If
+     * any one is missing, the configuration counts as unavailable.
+     */
+    private boolean isConfigComplete(BinderDetailInfoBean binderDetailInfoBean) {
+        if (binderDetailInfoBean == null) {
+            Logger.d("mBinderDetailInfoBean is null");
+            return false;
+        }
+        if (binderDetailInfoBean.getSupport() == null ||
+                binderDetailInfoBean.getProgresses() == null || binderDetailInfoBean.getErrors() == null) {
+            Logger.d("mBinderDetailInfoBean data is invalid");
+            return false;
+        }
+        return true;
+    }
+
     private void initViewData() {
-        // All three parts must be present even though only the support part goes to the activity.
-        // If any one is missing, the screen gets no view data.
-        if (mBinderDetailInfoBean.getSupport() == null ||
-                mBinderDetailInfoBean.getProgresses() == null || mBinderDetailInfoBean.getErrors() == null) {
-            Logger.d("mBinderDetailInfoBean data is invalid");
-            return;
-        }
-
         getActivity().initViewData(mBinderDetailInfoBean.getSupport());
     }
 
